The digit drawing in the painter always prints a number with exactly as many digits as it has, so 7 comes out as "7" and 0 as "0". Screens that show counters, timers or stage numbers in a fixed-width slot cannot ask for "07" or "005". The counter then changes width and shifts when it crosses a power of ten. Callers should be able to ask for a minimum number of digits and get leading zeros up to that count. Every existing digit call must keep drawing exactly what it draws today.

Today drawDigits splits number into the digits array with a do-while loop, least significant first. The do-while guarantees that 0 still gives one digit, and digitCount ends up equal to the number's own digit count. The drawing loop then walks the array from the top slot down, so the most significant digit is drawn first. Each digit is placed by shifting the pivot by i * (digitWidth + spacing). The whole string is aligned through alignX times the total width, digitCount * (digitWidth + spacing) - spacing. Nothing in this path lets a caller ask for more digits than the number has, so there is no way to draw a zero-padded value.

The gap matters because the width of the drawn string depends on the value. A counter placed with alignX 0.5 re-centres every time it gains a digit, and one placed with alignX 1 grows to the left. Game screens usually want a stable width, and clock-like readouts are conventionally "05" rather than "5". A caller could draw a separate "0" sprite in front, but the per-digit layout, spacing and alignment live in this method. Rebuilding them outside it would duplicate that arithmetic and go wrong whenever spacing or alignX differ.

The most natural way in is to let the array carry the padding. The digits array already holds the digits in the order the drawing loop expects, least significant at index 0. Leading zeros therefore belong in the slots just above the real digits. Once they are there, the drawing loop, the total-width formula and the alignment all work unchanged, because they only read digitCount and the array. So the change to the drawing itself is a short loop after the do-while that writes zeros and increments digitCount until it reaches the requested minimum.

The digits field has ten slots, and its comment explains that ten covers any int's digit count. A minimum larger than ten would index past the array. I cap the requested minimum with Math.min against digits.length rather than growing the array. Ten digits already covers every int, and a padded width beyond that is not a sensible request for this sprite sheet. The field comment has to change to say that padding zeros share the array and are capped at ten as well. A minimum of 1 or less leaves the loop with nothing to do, because digitCount is always at least 1 after the do-while. That includes zero and negative minimums.

For the API I keep the existing nine-argument drawDigits exactly as callers use it and turn it into a thin delegate. It passes a minimum of 1, which by the reasoning above adds no padding, so every current call draws what it draws today. The new form takes an int minDigits between number and spacing. The two overloads differ in arity, nine against ten arguments, so calls like the ones that pass a stage index, a multiplier or a coin count with 0f spacing still resolve to the old signature without ambiguity. I considered changing the existing signature instead, but that would break every current caller. An extra field on Painter that callers set beforehand would be worse than a parameter. The painter already reuses scratch state between calls, and a sticky padding setting would leak from one caller's digits into the next.

Take a worked example with a digit sprite 200 wide, so digitWidth is 20, spacing 0 and alignX 0.5. Drawing 7 today, or through the new form with minDigits 1, gives digitCount 1, a total width of 20 and a single pivot of 10. With minDigits 2 the array becomes 7, 0 and digitCount becomes 2, so the total is 40. The zero is drawn first with pivot 20 and the 7 second with pivot 0, so the string "07" is centred as a whole on x. A second case: 305 with minDigits 2 gives digits 5, 0, 3 from the do-while. The padding loop sees digitCount 3, which is already at least 2, and adds nothing, so the output is identical to today's.

Negative numbers are not touched by this. The do-while still produces whatever i % 10 gives for them. Padding only ever appends zeros above the existing digits, so it neither improves nor worsens that case, and I leave it alone rather than mixing a second behaviour change into this one.

Everything else in drawDigits stays as it is. The null check on sprite and the atlas lookup at digit plus one are unchanged. So are the transform of the origin through root.matrix, the scale and colour multiplication with worldState, and the rotation added to 0. The existing comments about the do-while and about the origin shifts remain true, since they describe the array and the positioning before and independent of padding. The class comment lists what the painter draws, and I extend it to mention that digit strings can be zero-padded so the header still describes the class.

A test should pin down three things. First, the nine-argument call and the ten-argument call with minDigits 1 produce identical drawFrame calls. Second, padding inserts atlas entry 1, the zero cell, at the leading positions, and the pivots follow the widened total. Third, the cap holds: a minimum above ten draws ten digits and does not throw.

The padding loop assigns 0 explicitly rather than relying on leftovers in the array. The array is reused across calls and its higher slots may still hold digits from an earlier, longer number, so writing the zeros is required for correctness.

@@ -1,5 +1,6 @@
 /*
- * Draws sprites, digit strings, lines, quads and cached text through the GlDrawer singleton, in
+ * Draws sprites, digit strings (optionally zero-padded to a minimum width), lines, quads and
+ * cached text through the GlDrawer singleton, in
  * the space of the root node it was built with. Points go through the root's matrix, scales
  * multiply its world scale, rotations add its world rotation, and colours are multiplied channel
  * by channel with its world colour. vertexA, vertexB and color are scratch objects reused by every
@@ -30,8 +31,8 @@
 	Vec2 vertexB;
 	Color color;
 	/**
-	 * Holds the digits being drawn, least significant first. Ten slots cover any int's digit
-	 * count.
+	 * Holds the digits being drawn, least significant first, followed by any leading zeros of
+	 * padding. Ten slots cover any int's digit count, so padding is capped at ten digits too.
 	 */
 	int[] digits;
 	Rect batch;
@@ -172,9 +173,25 @@
 		}
 	}
 
+	/**
+	 * Draws number with the digit sprite, without padding. Same as the padded form with a
+	 * minimum of one digit.
+	 */
 	public final void drawDigits(Sprite sprite, float x, float y,
 			float alignX, float scaleX, float scaleY, int number,
 			float spacing, int color) {
+		drawDigits(sprite, x, y, alignX, scaleX, scaleY, number, 1, spacing,
+				color);
+	}
+
+	/**
+	 * Draws number with the digit sprite, adding leading zeros until at least minDigits digits
+	 * are drawn, so 7 with a minimum of 2 reads 07. Values of 1 or less add nothing, and
+	 * anything above 10 is treated as 10. The padded string is aligned as a whole by alignX.
+	 */
+	public final void drawDigits(Sprite sprite, float x, float y,
+			float alignX, float scaleX, float scaleY, int number,
+			int minDigits, float spacing, int color) {
 		if (sprite == null)
 			return;
 		Atlas atlas = sprite.getAtlas();
@@ -191,6 +208,14 @@
 			i /= 10;
 			this.digitCount += 1;
 		} while (i != 0);
+
+		// Leading zeros go in the higher slots, which the loop below draws first. The slots are
+		// written explicitly because the array still holds digits from earlier calls.
+		int padded = Math.min(minDigits, this.digits.length);
+		while (this.digitCount < padded) {
+			this.digits[this.digitCount] = 0;
+			this.digitCount += 1;
+		}
 
 		this.vertexA.set(x, y);
 		this.root.matrix.transformPoint(this.root.matrix, this.vertexA, this.vertexA);
